The code that prepares the interpolation and downsample time ranges for the overlap check is harder to read than its job warrants. Every entry is looked up by index again and again, and ordering the ranges by start time takes a whole block of ceremony. Make this part short and direct, with the same ranges, order, log messages and results as today, so the validation rule is easy to follow and maintain.

The overlap check gathers the start and end of each InterpolationInfo and each DownsampleInfo into timeLines as pairs, then sorts that list by the first value. Both gathering loops are driven by an index that serves no purpose except to fetch the current element, and each fetches it three times: once for the null test, once for the start and once for the end. The sort then spells out an anonymous Comparator class whose only real content is Long.compare on the two first values. None of this is wrong, but the rule is buried under the mechanics.

I want each loop to name its element once and use that name throughout. An enhanced for loop does exactly that: the null test and both getters then clearly refer to the same object. For the sort, a lambda with the same Long.compare call says everything the anonymous class says, and the Comparator import goes with the class. The lambda needs Java 8 source level, which the module probably has already, but the build should confirm it.

I considered folding the two loops into one shared helper, since their shape is the same. The element types differ, though, and so do the getters: getStartIFTime and getEndIFTime on one side, getDownsampleST and getDownsampleET on the other. The log text differs as well. A helper would need function arguments for the getters plus a label, which is more to read than two plain loops. I also keep Pair and the merged list, because the neighbour comparison described in the comment after the sort depends on having all ranges in one ordered list.

Take one interpolation range of 100 to 200 and one downsample range of 0 to 100. Today the first loop calls get(0) three times and adds (100, 200), the second does the same and adds (0, 100), and the sort yields (0, 100), (100, 200). With the new loops each element is taken once, the same two pairs are added in the same order, and the sort gives the same list. If the interpolation list holds a valid range followed by a null entry, both forms add the first range, log "interpolationConfigs is null" and return true. Ranges with equal starts also keep their relative order, because Collections.sort is stable and the comparison is unchanged.

The one theoretical difference is a list modified by another thread while it is being walked: an iterator may throw ConcurrentModificationException where indexed access might have carried on with inconsistent data. That is not a supported way to pass parameters, so I accept it. A test should pin down that ranges supplied out of order are judged by start time, that a null entry in either list still counts as overlap, and that ranges touching at a shared endpoint are treated exactly as they are now.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,29 +192,24 @@
             return false;
         }
         List<Pair<Long, Long>> timeLines = new ArrayList<>();
-        for (int i = 0; i < interpolationConfigs.size(); i++) {
-            if (interpolationConfigs.get(i) == null) {
+        for (InterpolationInfo interpolationInfo : interpolationConfigs) {
+            if (interpolationInfo == null) {
                 VisionLog.error(TAG, "interpolationConfigs is null");
                 return true;
             }
-            timeLines.add(new Pair<>(interpolationConfigs.get(i).getStartIFTime(),
-                    interpolationConfigs.get(i).getEndIFTime()));
-        }
-        for (int i = 0; i < downsampleInfos.size(); i++) {
-            if (downsampleInfos.get(i) == null) {
+            timeLines.add(new Pair<>(interpolationInfo.getStartIFTime(),
+                    interpolationInfo.getEndIFTime()));
+        }
+        for (DownsampleInfo downsampleInfo : downsampleInfos) {
+            if (downsampleInfo == null) {
                 VisionLog.error(TAG, "downsampleInfos is null");
                 return true;
             }
-            timeLines.add(new Pair<>(downsampleInfos.get(i).getDownsampleST(),
-                    downsampleInfos.get(i).getDownsampleET()));
+            timeLines.add(new Pair<>(downsampleInfo.getDownsampleST(),
+                    downsampleInfo.getDownsampleET()));
         }
         // 按照起始时间排序
-        Collections.sort(timeLines, new Comparator<Pair<Long, Long>>() {
-            @Override
-            public int compare(Pair<Long, Long> p1, Pair<Long, Long> p2) {
-                return Long.compare(p1.first, p2.first);
-            }
-        });
+        Collections.sort(timeLines, (p1, p2) -> Long.compare(p1.first, p2.first));
 
         // After sorting by start, checking neighbours is enough: if range i overlaps any later
         // range k, it also overlaps range i+1, since start(i+1) <= start(k) < end(i). A shared
